When a network is up but the server does not answer a reachability check, the service broadcasts server_reachable as false and asks nothing more until the network itself changes. A short server outage, or a check that runs before the connection object exists, can leave the app showing the server as down long after it is back.

While the network stays up and the server is unreachable, the service should keep asking by itself, waiting longer between attempts up to a few minutes, and broadcast network_status once the server answers. Failed repeat attempts should send no broadcast, and stopping the service must end them.

The service reports two booleans, and they have different sources of truth. Whether a network is up comes from the platform, which tells us when it changes. Whether the server answers comes only from asking GENESIS.connection, and nothing tells us when that answer changes. The present code asks once for each network change and then broadcasts, so the second boolean is only as fresh as the last network event.

That matters most when the answer is false. If the server is restarting while the tablet sits on a stable Wi-Fi network, the check broadcasts connected true and server_reachable false, and then the executor has nothing left to do. The server may be back ten seconds later, but no one asks again until the network changes. The same holds when GENESIS.connection is still null at the time of the check: the condition short-circuits to false without any call, and that false stands even after the connection object is set.

I want the service to follow up on exactly that state: network up, server not answering. When the network is down there is nothing to ask, and the return of a network already queues a check. When the server did answer, I leave things as they are. Polling a healthy server to notice it going away is a different feature with a constant cost on every device, and the stuck false is the clearer defect.

For the timing I use a scheduled executor in place of the plain single-thread one. It still has one thread, so checks still run one at a time, and work handed to execute with no delay still runs in the order it was submitted. A Handler on the main thread would be another way to get a delay, but it would then have to hand the call back to the executor anyway, and onDestroy would have a second thing to clean up. With the scheduled executor, shutdownNow drops a waiting retry together with everything else in the queue.

The delay starts at 15 seconds and doubles up to 300. A server that stays down is therefore asked after 15, 30, 60, 120 and 240 seconds, and every 300 seconds from then on. A fixed short interval would find the server sooner after a long outage, but it would spend battery and send a steady stream of calls at a server that may be struggling to come up. A brief restart is normally picked up by one of the first attempts.

A retry that fails stays silent. Receivers have already been told true and false, and repeating the same pair would make them redo work for no news. A retry that succeeds broadcasts true and true, which is the transition they are missing today. The action and the names of the extras do not change, so a receiver that handles network_status now needs no change. ReportViewerActivity and AccountsDashFragment both build an Intent for this service, and that Intent stays as it is.

Take a check with a network up where IsOnline returns false. Under the present lines there is one broadcast, true and false, and then silence. Under the new lines the same broadcast goes out at the same point, and a retry is set for 15 seconds later. If IsOnline then returns true, a second broadcast carries true and true and nothing further is scheduled. If it returns false again, nothing is sent and the next attempt comes 30 seconds after that.

Now take a check with no network. isConnected is false, so the server is not asked, false and false is broadcast, and no retry is scheduled, because that requires isConnected to be true. If a retry was waiting from before, the check cancels it first. Every fresh check does this, so at most one retry is ever live and a new network starts again from the short delay. A cancelled retry may linger in the queue until its time comes, but it does nothing then.

The overlap between a retry and a network loss needs some care. If the network drops while a retry is in the middle of its call, the check for the loss is queued behind it on the same thread. The retry may still send true and true, but false and false follows it, so the last word is right. If the retry fails and schedules another, the queued check cancels that one. Since pendingRetry is only read and written on the executor thread, it needs no lock.

Exceptions keep their present treatment in the first check: they are logged and broadcast as false. I count such a failure as unreachable, so it also earns a retry, and I reset the local flag in the catch block in case the exception came from sending the broadcast after a good answer. In a retry an exception is logged and handled like a plain false. The question to the server moves into a small helper shared by both paths, declared to throw Exception because both of its callers already catch that.

Shutdown has one more corner. onDestroy calls shutdownNow, which interrupts a running check, and that check may well end as unreachable and try to schedule a follow-up on an executor that no longer accepts work. That raises RejectedExecutionException, which I catch and ignore, since no follow-up is wanted at that point. One side effect of the scheduled executor is that anything escaping a task is held in its future instead of reaching the thread's uncaught handler. The catch blocks already cover exceptions from the call, so I accept that.

The scheduler measures its delay on a clock that does not advance while an Android device is in deep sleep, so a retry never wakes the device. It simply comes later, once the device is awake again, which is what I want for a status that mostly matters while someone is looking at a screen. Two comments also need attention: the description at the top says each check broadcasts its result, which will not hold for a failed retry, and the note in onDestroy should mention the waiting retry.

A test should pin down the sequence of broadcasts against a fake connection. With answers false, false, true it should see true and false once, then true and true once, with nothing between them and nothing after. It should also show that a connection which is null at first and set later is found by a retry, that a check with no network cancels a waiting retry, and that no call reaches the connection after onDestroy once the running one has ended. The delays are constants, so such a test probably wants a controllable executor to avoid waiting in real time.

@@ -3,7 +3,9 @@
  * booleans: whether a network is up and whether the app's server answers. A ConnectivityManager
  * callback keeps the set of networks with internet capability and, on each change, queues a
  * reachability check on a single background thread. Each check asks GENESIS.connection whether it
- * is online and broadcasts the result. onDestroy unregisters the callback and stops the executor.
+ * is online and broadcasts the result. While a network is up but the server does not answer, the
+ * check is retried with a growing delay; a retry only broadcasts once the server answers.
+ * onDestroy unregisters the callback and stops the executor.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -20,8 +22,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.control.Utils;
@@ -30,16 +35,28 @@
 
     private static final String TAG = "NetworkCheckService";
     /**
+     * Wait before the first retry after a check found the server unreachable.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
+    /**
+     * The delay doubles after every failed retry until it reaches this limit.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /**
      * One intent is reused for every broadcast; its extras are overwritten each time.
      */
     private final Intent broadcastIntent = new Intent("network_status");
     private ConnectivityManager connectivityManager;
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Lets onLost tell whether another network is still up.
      */
     private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * The retry that is waiting for its delay, if any. Only touched on the executor thread.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,22 +78,69 @@
         // The single-thread executor runs checks one at a time in the order the callbacks queued
         // them.
         executor.execute(() -> {
+            // This check replaces a waiting retry, which may belong to a network that is gone.
+            cancelPendingRetry();
+            boolean reachable = false;
             try {
                 // The server is only asked when a network is up; with no network the result is
                 // false without a call.
-                boolean reachable = isConnected && GENESIS.connection != null && GENESIS.connection.IsOnline();
+                reachable = isConnected && isServerOnline();
                 broadcastStatus(isConnected, reachable);
             } catch (Exception e) {
                 Log.e(TAG, "Server reachability check failed", e);
+                reachable = false;
                 broadcastStatus(isConnected, false);
             }
+            // With no network there is nothing to retry; its return queues a new check.
+            if (isConnected && !reachable) {
+                scheduleRetry(FIRST_RETRY_DELAY_SECONDS);
+            }
         });
+    }
+
+    private boolean isServerOnline() throws Exception {
+        return GENESIS.connection != null && GENESIS.connection.IsOnline();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        try {
+            pendingRetry = executor.schedule(() -> retryServerCheck(delaySeconds),
+                    delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // The service was destroyed while the check was running; no retry is wanted.
+        }
+    }
+
+    /**
+     * Asks the server again after a failed check. Receivers already know that it is unreachable,
+     * so only a successful retry is broadcast.
+     */
+    private void retryServerCheck(long lastDelaySeconds) {
+        pendingRetry = null;
+        boolean reachable = false;
+        try {
+            reachable = isServerOnline();
+        } catch (Exception e) {
+            Log.e(TAG, "Server reachability retry failed", e);
+        }
+        if (reachable) {
+            broadcastStatus(true, true);
+        } else {
+            scheduleRetry(Math.min(lastDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS));
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -129,7 +193,7 @@
         } catch (Exception ignored) {
         }
         if (executor != null) {
-            // Interrupts a running check and drops queued ones.
+            // Interrupts a running check and drops queued ones, including a waiting retry.
             executor.shutdownNow();
         }
     }
